Opening the certificate manager is fire and forget. The screen's result code is read and then dropped, so a page that starts it cannot tell when the user has finished there or how it ended, and cannot refresh itself afterwards.

A caller should be able to ask, per launch, to be told on the UI thread that the manager has closed and with which result code. Two launches in quick succession must not mix up their activities or who gets told. Callers that only pass an activity must keep compiling and hear nothing new.

The gap is in openCertificateManager(). It starts the manager through BlockerActivityUtil.startBlockerActivity, calls getResultCode() on what comes back, and lets the value fall on the floor. The answer a page would want is already in hand at that line, and nothing carries it further. runCertTreeAsync returns void, and it hands the work to XCoreWrapperAsyncCaller, so its caller has no later moment at which to look either.

This matters because the manager is where a user changes certificates. A page such as PageCert calls runCertTreeAsync(this) and then knows nothing more. It could guess from its own lifecycle that something covered it and went away, but that does not say which screen it was or what code it ended with. The helper is the one place that knows both, so the notification belongs here.

A return value is not an option, since the launch is asynchronous and the name says so. Waiting inside runCertTreeAsync would probably freeze the UI thread, because startBlockerActivity yields a result straight away in the code and so presumably blocks until the screen closes. That leaves a callback. I add a small public interface, ManagerListener, with one method, onManagerClosed(int resultCode), and a second form of runCertTreeAsync that accepts it. The one-argument form delegates with null, so existing calls compile as they are and no notification is made for them.

The awkward part is how the listener reaches openCertificateManager(). That method is found by getDeclaredMethod with its name and no parameter types, and it is called with no arguments, which is why the activity travels through a field today. I do not want to change its name or signature, since the comment on it warns that this breaks the lookup. I also do not want to assume that XCoreWrapperAsyncParam can take arguments for the method; the only form used here is the method plus the target object.

The simplest step would be a second field beside activity, but that would make an existing weakness worse. The field holds one value for the whole helper. Suppose runCertTreeAsync is called with activity A and then with activity B before the first background run has started. At present the field ends up as B, and both runs build their Intent from B. With a listener field next to it, both runs would also report to B's listener, and A's listener would never hear anything. Overwriting between the two assignments could even pair one activity with the other's listener.

So I replace the field with a queue of ManagerRequest objects, each holding one activity and its listener. runCertTreeAsync adds one request just before it calls execute, and openCertificateManager() removes one when it runs. In the same A and B example the queue holds A's request and then B's, one run takes each, and both screens are opened from their own activity. If the two runs happened to overlap and start in the other order, each would still take a complete pair, so nobody is told about someone else's launch. ConcurrentLinkedQueue suits this because the add and the remove probably happen on different threads.

The queue also changes how long an activity is held. The field keeps the last activity until the next launch overwrites it. A request leaves the queue as soon as its run begins and is only a local variable after that, so the helper itself holds nothing once the manager has closed. That is useful because at least one CertificateHelper in the program lives in a static field.

For a concrete result, take a user who backs out and a manager that finishes with Activity.RESULT_CANCELED, which is 0. Under the present lines getResultCode() gives 0 and the statement ends there. Under the new lines 0 goes into resultCode, notifyClosed posts a Runnable through runOnUiThread, and the listener receives onManagerClosed(0). I pass the code through untouched and do not turn it into success or failure, because the helper has no basis for deciding which codes mean what. I take the code to be an int, as Android result codes are; the compiler will confirm that.

Delivery on the UI thread is deliberate. The method most likely runs in the background, and a page that hears the manager has closed will want to touch its views. Having ManagerRequest do the hop means no caller has to remember it. A null listener returns early, so the old form does not even post an empty Runnable.

Failures stay as they are. If the lookup throws NoSuchMethodException, the message is logged and no screen appears. The request is added only after the lookup has succeeded, so a failed attempt leaves nothing behind for a later run to pick up by mistake. The listener is not called in that case, nor when startBlockerActivity throws, because no screen closed and there is no code to report. The comment on the new form says so. One assumption still to check is that XCoreWrapperAsyncCaller invokes the method once per execute; a second invocation would find the queue empty and remove() would throw.

A test should pin down that a launch with a listener delivers the exact code once and on the UI thread, and that a launch without one still opens the manager. The most valuable case queues two launches with different activities and listeners before either runs, then checks that each screen is started from its own activity and each listener hears only its own code. A last one should confirm that the name lookup for openCertificateManager still succeeds, since the whole launch rests on it.

@@ -14,6 +14,8 @@
 import com.nortevia.xecure.util.XCoreWrapperAsyncParam;
 
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Xecure 공동인증서 조작 헬퍼 (SRP).
@@ -21,10 +23,19 @@
 public class CertificateHelper {
 
     /**
-     * Must be set before openCertificateManager() runs, because openCertificateManager() reads
-     * it. runCertTreeAsync assigns it first.
+     * Told on the UI thread that the certificate manager screen has closed.
      */
-    private Activity activity;
+    public interface ManagerListener {
+        void onManagerClosed(int resultCode);
+    }
+
+    /**
+     * Launches waiting for openCertificateManager(). runCertTreeAsync adds one request per
+     * execution and openCertificateManager() takes one, so an activity always stays with its
+     * own listener.
+     */
+    private final Queue<ManagerRequest> pendingRequests =
+            new ConcurrentLinkedQueue<ManagerRequest>();
 
     /**
      * 공동인증서 매니저 실행 (리플렉션으로 이름 "openCertificateManager"를 찾아 호출한다)
@@ -32,8 +43,11 @@
     private void openCertificateManager() {
         // Located by runCertTreeAsync through reflection under the name
         // "openCertificateManager". Renaming or overloading it breaks that lookup.
-        Intent intent = new Intent(activity, XecureCertificateManagerActivity.class);
-        BlockerActivityUtil.startBlockerActivity(activity, intent).getResultCode();
+        ManagerRequest request = pendingRequests.remove();
+        Intent intent = new Intent(request.activity, XecureCertificateManagerActivity.class);
+        int resultCode = BlockerActivityUtil
+                .startBlockerActivity(request.activity, intent).getResultCode();
+        request.notifyClosed(resultCode);
     }
 
     /**
@@ -65,14 +79,23 @@
      * 공동인증서 매니저 비동기 실행
      */
     public void runCertTreeAsync(Activity activity) {
-        this.activity = activity;
+        runCertTreeAsync(activity, null);
+    }
 
+    /**
+     * 공동인증서 매니저 비동기 실행 (종료 시 결과 코드를 listener로 전달)
+     */
+    public void runCertTreeAsync(Activity activity, ManagerListener listener) {
+        // The listener may be null. It is not called when the launch itself fails, because
+        // then no screen has closed and there is no result code.
         try {
             // A failed lookup is only logged, and the manager screen is not shown.
             Method method = CertificateHelper.class.getDeclaredMethod("openCertificateManager");
 
             XCoreWrapperAsyncParam param =
                     new XCoreWrapperAsyncParam(method, this);
+            // Queued only after the lookup succeeded, so a failed launch leaves nothing behind.
+            pendingRequests.add(new ManagerRequest(activity, listener));
             new XCoreWrapperAsyncCaller()
                     .execute(new XCoreWrapperAsyncParam[] { param });
         } catch (NoSuchMethodException e) {
@@ -95,4 +118,29 @@
         Intent intent = new Intent(activity, XecureImportCertificateActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * One launch of the certificate manager: the activity it opens from and its listener.
+     */
+    private static class ManagerRequest {
+        final Activity activity;
+        final ManagerListener listener;
+
+        ManagerRequest(Activity activity, ManagerListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void notifyClosed(final int resultCode) {
+            if (listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onManagerClosed(resultCode);
+                }
+            });
+        }
+    }
 }
